An upload request can only learn its target job from the map that the job-creation step forwards. To send another batch to an ingest job that already exists and whose id is known, a caller has to imitate that step with a hand-made map. Let callers name the job up front by calling withJob with the job id and its content type before withUrl. The address, Content-Type header and media type should then be complete without forwarded values, and a map that arrives later must not override them. Requests that name no job must behave as today.

Today the address leaves withUrl with a literal job-id placeholder in it, whether or not a base address is given. The only thing that removes the placeholder is useForwardedParameters, which takes the id from the map under the key "id". The same method is where this class derives Content-Type and the media type, from the map's "contentType" entry. So the request is only usable after a map shaped like the output of the job-creation step has been handed to it.

That suits the normal flow, where a job has just been created. It is awkward when the job already exists and the caller holds its id: the caller must know the two map keys, build a map that no earlier step produced, and pass it in after withUrl. Nothing in the request itself says "this batch belongs to that job", although that is the one fact this request is about.

I want a withJob method that takes the id and the content type together. Taking only the id would be half a solution, because the header and the media type would still wait for the map. The content type argument is the same kind of value the map carries, such as "CSV", so it goes through the same two mapping calls. To avoid writing that mapping twice, I move the header and media type handling into a small private method that both paths use.

The existing withForwardedParameter takes a single string and does nothing with it, so it is a tempting place for the id. I leave it alone: its name speaks of forwarded values, it has no room for the content type, and giving an inert method an effect could surprise whoever calls it now. Having withJob build a map internally and call useForwardedParameters is no better, since that method needs the url to be set already and would record an invented map as the forwarded one.

Take a null base address, the id "750A" and the content type "CSV". Currently withUrl gives "<url_placeholder>/jobs/ingest/<job_id_placeholder>/batches", and it stays that way until a map arrives. With withJob called first, withUrl gives "<url_placeholder>/jobs/ingest/750A/batches", and the Content-Type header is already set. If a map with id "750B" follows, the present code would put 750B in the address; with a named job the address keeps 750A. Without withJob, that same map still yields 750B, exactly as now.

Precedence needs a clear rule, and the explicit job wins for both values. Mixing an explicit id with a forwarded content type could label the body in a way that does not match the job. The map is still stored as the forwarded parameter, unchanged, so a later step that reads the id from it would get the map's id and not the named one. I prefer that to silently altering a map the caller owns. It also means a null map is harmless when a job is named, whereas without one it still fails as before.

Order matters: withJob has to come before withUrl, because withUrl is where the id is put in. Chaining encourages this, since withUrl returns the general SalesforceRequest type and withJob exists only on this class. I state the requirement in the comment. The operation activity starts its chains with withMethod and names no job, so its requests keep taking the map path, including the NullPointerException for a missing id. Since withJob may create the headers map early, I should confirm that withHeader adds to an existing map and does not replace it.

A test should pin the address and Content-Type after withJob and withUrl alone, then show that a conflicting map changes neither but is still kept as the forwarded parameter. A second case should run the old path with an id and "CSV" in the map and expect the same address and header as before. A third should check that headers present beforehand survive when the content type is applied.

@@ -2,7 +2,8 @@
  * Describes the PUT that uploads batch data to an existing ingest job. withUrl builds the address
  * with a job-id placeholder. useForwardedParameters reads the url field, so it must run after
  * withUrl; it swaps in the id and sets Content-Type and the media type from the contentType value
- * forwarded by the job-creation step.
+ * forwarded by the job-creation step. A caller that already knows the job can name it with withJob
+ * before withUrl; address and content type are then complete without forwarded parameters.
  */
 package com.tibco.bw.palette.sfbulk2.requests;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class AddOperBatchRequest extends SalesforceRequest {
+
+    // Set only by withJob; null means the job comes from the forwarded parameters.
+    private String jobId;
     
     @Override
     public SalesforceRequest withMethod() {
@@ -49,7 +53,27 @@
 		}else{
 			this.url = "<url_placeholder>" + "/jobs/ingest/" + "<job_id_placeholder>" + "/batches";
 		}
+        if (this.jobId != null) {
+            this.url = this.url.replaceFirst("<job_id_placeholder>", this.jobId);
+        }
         return this;
+    }
+
+    // Names an existing ingest job to upload to. Must be called before withUrl. The content type is
+    // the same kind of value the job-creation step forwards, e.g. "CSV".
+    public SalesforceRequest withJob(final String existingJobId, final String jobContentType) {
+        this.jobId = existingJobId;
+        applyContentType(jobContentType);
+        return this;
+    }
+
+    private void applyContentType(final String jobContentType) {
+        final String contentType = getContentTypeMapped(jobContentType);
+        this.type = getMediaTypeMapped(jobContentType);
+        if (this.headers == null) {
+            this.headers = new HashMap<String, String>();
+        }
+        this.headers.put("Content-Type", contentType);
     }
 
     @Override
@@ -76,21 +100,14 @@
     @Override
     public void useForwardedParameters(final Map<String, String> parametersMap) {
         // "https://<instance_name>/services/data/v<api_version>/jobs/ingest/<job_id>/batches";
-        final String id = parametersMap.get("id");
-        // The id is read from the map under key "id"; a missing id makes replaceFirst throw
-        // NullPointerException.
-        this.url = this.url.replaceFirst("<job_id_placeholder>", id);
-        
-		final String contentType = getContentTypeMapped(parametersMap.get("contentType"));
-		this.type = getMediaTypeMapped(parametersMap.get("contentType"));
-        
-        if(headers == null){
-			final Map<String, String> tempHeaders = new HashMap<String, String>();
-			tempHeaders.put("Content-Type", contentType);
-			headers = tempHeaders;
-		}else{
-			headers.put("Content-Type", contentType);
-		}
+        // A job named through withJob takes precedence; the map is then only kept.
+        if (this.jobId == null) {
+            // The id is read from the map under key "id"; a missing id makes replaceFirst throw
+            // NullPointerException.
+            final String id = parametersMap.get("id");
+            this.url = this.url.replaceFirst("<job_id_placeholder>", id);
+            applyContentType(parametersMap.get("contentType"));
+        }
         this.forwardedParameter = parametersMap;
 
     }
